The part of createSheetView that stacks overlays on a sheet is hard to follow. Configuring the selection, pinch and fast-forward views, placing them and wiring the media all run together in one stretch. The stacking order matters for drawing, yet it has to be picked out from between callback setters, and the full-width layout parameters are spelled out three times. Please restructure it so that the order and size of the layers read at a glance and each overlay's own setup stands apart. The assembled sheet view must behave exactly as it does today.

The stretch of createSheetView that follows setSheetTapArea does two different jobs at once. It configures three overlay views, each with its own callbacks, and it decides where those views sit in the sheet. The second job carries the risk, because the existing comment says that FrameLayout draws children in the order they are added. Whoever wants to insert a layer has to find three addView calls scattered among a dozen setters.

The selection view shows the mix well. It is constructed on the activity, receives the sheet view as both its sheet callback and its selection callback, takes the activity's draw callback, and only then is added and handed to setSheetSelection. The comment about stacking sits in the middle of that, although it really speaks about the pinch and fast-forward layers as well, which appear further down.

The layout parameters are the second awkward point. All three overlays are MATCH_PARENT wide. The selection and fast-forward views are also MATCH_PARENT high, while the pinch view is WRAP_CONTENT high with its gravity set to TOP. The one real difference between them is thus hidden inside three long constructor calls that look nearly alike.

I want to separate building from stacking. Each overlay gets a private method that constructs it, connects its callbacks and returns it without adding it anywhere. createSheetView keeps every addView call and every registration call such as setSheetSelection. After that, the method reads as a list of layers from the bottom up, and a question about one overlay's callbacks has one place to look.

The obvious alternative is a private method per layer that also does the addView and the registration. That makes createSheetView shorter still, but it buries the order again: adding a child becomes a side effect of a call whose name has to hint at it. Since the order is the fact I most want to be visible, I keep it in the calling method and accept a few more lines there.

A loop over a list of layers does not fit either. Each overlay is registered through a different setter, the callback sets differ, and the pinch layer alone needs a gravity. A small abstraction over three such cases would cost more to read than the repetition it removes, and a separate builder class would only move the same knot into another file.

For the sizes, one small static method that takes the height is enough, because the width is the same for all three. The call then states the only thing that varies. The gravity stays in createSheetView, set on the returned parameters right before the pinch view is added, so everything about placement remains together there.

The media calls are neither a layer nor part of the stacking order, so they move into a method of their own. They pass audioMedia to setAudioMedia, audioPlayer to setVideoMedia, and the mor_float_video_layout found inside mor_root_layout to setVideoParentView. The pairing of audioPlayer with setVideoMedia looks odd by name, but I have no ground in this code to call it wrong, so I carry it over as it is. The lookup chain also stays the same.

Call order deserves care, since the setters on the sheet view may depend on one another in ways I would have to check. I therefore keep the sequence exactly. Each overlay is constructed and receives its callbacks, then it is added, then it is registered, and only then is the next one constructed. The media calls still follow setSheetFastForward, and setSheetDrawCallback and setSubContentIndex still come last, in that order.

Take a sheet where no tap area view has been added, and assume that SheetView starts without children of its own, which is probably so. Today the selection view lands at child index 0, the pinch view at 1 and the fast-forward view at 2. With the new structure the same three addView calls run in the same order, so the indices are again 0, 1 and 2. If a tap area view is already present, all three shift up by one in both versions.

The parameters work out the same way. On the platform, MATCH_PARENT is -1 and WRAP_CONTENT is -2. The selection view gets width -1 and height -1 now, and the helper called with MATCH_PARENT gives -1 and -1 again. The pinch view gets -1 and -2 with gravity TOP, and the helper called with WRAP_CONTENT followed by the gravity assignment gives the same. Each call returns a fresh object, so setting the gravity for the pinch layer cannot leak into the parameters of another layer.

Two details of the returned views matter. A view coming out of one of these methods has no parent yet, which I state in the comments so that nobody calls one and expects to see something on screen. The sheet view passed in is also still being assembled at that moment, but that is true today as well: the overlays already receive it as a callback before the remaining children exist.

The comments have to follow the code. The remarks on the selection callbacks, the popup mode and the video parent belong with the setup they describe, while the stacking remark stays in createSheetView and now says plainly that the addView calls give the order. The class description at the top should also mention the split, and its phrase about the other methods has to become the other public methods, because the private ones do something else. MainActivity only constructs the adapter with an activity, and since the constructor and the public signatures are untouched, it needs no change.

A test worth having pins the assembled result and not the helpers. It should build a sheet view and check that the selection, pinch and fast-forward views appear in that relative order. It should check that the pinch view alone has a wrapped height and TOP gravity, and that the sub-content index equals the activity's current page, for instance 3 when currentPage is 3. Running it with and without a tap area view also covers the shifted indices. The same assertions should hold before and after the restructuring, which is the point of the exercise.

@@ -2,8 +2,10 @@
  * Supplies ReaderView with what it builds per sheet, all taken from the activity's current state.
  * It provides a SheetView assembled with its overlay children, an AnnotationOverlay renderer over
  * a given MeclWrapper and note entry, and a MeclWrapper document opened for one note entry. The
- * other methods return the host view, the themed context and the session's sheet parameters, and
- * give a release hook that closes the activity's menus.
+ * selection, pinch and fast-forward children are each configured in a private method of their
+ * own, while createSheetView alone decides how they are sized and stacked. The other public
+ * methods return the host view, the themed context and the session's sheet parameters, and give
+ * a release hook that closes the activity's menus.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -53,37 +55,24 @@
             sheetTapArea = new SheetRegionMapper(this.activity.bookSession.commonSetting);
         }
         view.setSheetTapArea(sheetTapArea);
-        // The sheet view serves as both the selection view's sheet callback and its selection
-        // callback, and the same draw callback goes to the selection view and the sheet view.
-        SheetSelectionView sheetSelectionView = new SheetSelectionView(this.activity);
-        sheetSelectionView.setSheetViewCallback(view);
-        sheetSelectionView.setSelectionCallback(view);
-        sheetSelectionView.setSheetDrawCallback(this.activity.sheetDrawCallback);
-        // FrameLayout draws children in the order they are added, so the selection layer sits
-        // above any tap area view, and the pinch and fast-forward layers sit above it.
-        view.addView(sheetSelectionView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // FrameLayout draws children in the order they are added, so the addView calls below give
+        // the stacking order from the bottom up: the selection layer sits above any tap area view,
+        // the pinch layer above the selection layer, and the fast-forward layer on top.
+        SheetSelectionView sheetSelectionView = createSelectionView(view);
+        view.addView(sheetSelectionView, createLayerParams(FrameLayout.LayoutParams.MATCH_PARENT));
         view.setSheetSelection(sheetSelectionView);
-        PinchFontSizeView pinchFontSizeView = new PinchFontSizeView(this.activity.activeTheme);
-        pinchFontSizeView.setPinchFontSizeCallback(view);
-        // Full width and wrapped height, pinned to the top.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The only layer that does not fill the sheet: wrapped height, pinned to the top.
+        PinchFontSizeView pinchFontSizeView = createPinchView(view);
+        FrameLayout.LayoutParams layoutParams = createLayerParams(FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.TOP;
         view.addView(pinchFontSizeView, layoutParams);
         view.setSheetPinchFontSize(pinchFontSizeView);
-        // The fast-forward view fills the sheet, is set to popup mode and reads the content table
-        // through the same resource provider as the sheet.
-        FastForwardView fastForwardView = new FastForwardView(this.activity.activeTheme);
-        fastForwardView.setSheetViewCallback(view);
-        fastForwardView.setFastForwardCallback(view);
-        fastForwardView.setContentTableCallback(this.activity.resourceProvider);
-        fastForwardView.setPopup(true);
-        view.addView(fastForwardView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FastForwardView fastForwardView = createFastForwardView(view);
+        view.addView(fastForwardView, createLayerParams(FrameLayout.LayoutParams.MATCH_PARENT));
         view.setSheetFastForward(fastForwardView);
-        // The video parent is looked up inside the root layout, and the sub-content index is the
+        attachMedia(view);
+        // The selection layer already holds this same draw callback. The sub-content index is the
         // activity's current page at the time the view is created.
-        view.setAudioMedia(this.activity.audioMedia);
-        view.setVideoMedia(this.activity.audioPlayer);
-        view.setVideoParentView(this.activity.findViewById(ViewId.mor_root_layout).findViewById(ViewId.mor_float_video_layout));
         view.setSheetDrawCallback(this.activity.sheetDrawCallback);
         view.setSubContentIndex(this.activity.currentPage);
         return view;
@@ -151,4 +140,51 @@
         this.activity.hidePopupMenu();
         this.activity.hideMarkerMenu();
     }
+
+    // Builds the selection layer with its callbacks connected. The returned view has no parent
+    // yet; createSheetView adds it.
+    private SheetSelectionView createSelectionView(SheetView view) {
+        // The sheet view serves as both the selection view's sheet callback and its selection
+        // callback, and the same draw callback goes to the selection view and the sheet view.
+        SheetSelectionView sheetSelectionView = new SheetSelectionView(this.activity);
+        sheetSelectionView.setSheetViewCallback(view);
+        sheetSelectionView.setSelectionCallback(view);
+        sheetSelectionView.setSheetDrawCallback(this.activity.sheetDrawCallback);
+        return sheetSelectionView;
+    }
+
+    // Builds the pinch layer, which reports to the sheet view. The returned view has no parent
+    // yet; createSheetView adds it.
+    private PinchFontSizeView createPinchView(SheetView view) {
+        PinchFontSizeView pinchFontSizeView = new PinchFontSizeView(this.activity.activeTheme);
+        pinchFontSizeView.setPinchFontSizeCallback(view);
+        return pinchFontSizeView;
+    }
+
+    // Builds the fast-forward layer with its callbacks connected. The returned view has no parent
+    // yet; createSheetView adds it.
+    private FastForwardView createFastForwardView(SheetView view) {
+        // The fast-forward view is set to popup mode and reads the content table through the same
+        // resource provider as the sheet.
+        FastForwardView fastForwardView = new FastForwardView(this.activity.activeTheme);
+        fastForwardView.setSheetViewCallback(view);
+        fastForwardView.setFastForwardCallback(view);
+        fastForwardView.setContentTableCallback(this.activity.resourceProvider);
+        fastForwardView.setPopup(true);
+        return fastForwardView;
+    }
+
+    // Hands the activity's media objects to the sheet view. This adds no layer to it.
+    private void attachMedia(SheetView view) {
+        view.setAudioMedia(this.activity.audioMedia);
+        view.setVideoMedia(this.activity.audioPlayer);
+        // The video parent is looked up inside the root layout.
+        view.setVideoParentView(this.activity.findViewById(ViewId.mor_root_layout).findViewById(ViewId.mor_float_video_layout));
+    }
+
+    // Every overlay layer spans the full width of the sheet, so only the height varies. Each call
+    // returns a new object that the caller may adjust further.
+    private static FrameLayout.LayoutParams createLayerParams(int height) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+    }
 }
